Screens that use the swipe-to-delete list cannot turn swiping off, for example while the list is in a read-only or busy state. A way to enable or disable the left swipe at runtime is wanted. Disabling it should close any row that is already open.

Today every horizontal drag that starts on a row is taken over by the list. In isHorizontalDrag, the only early exit is when mCurrentItemView is null. Otherwise, once movement passes mTouchSlop and dx > dy, the direction becomes horizontal. onInterceptTouchEvent then returns true and onTouchEvent scrolls the row between 0 and mRightViewWidth. No caller can stop this. A screen that must not offer deletion at some moment can only swap the whole view. The list exposes getRightViewWidth, hiddenRight and mPreItemView to callers, but nothing to switch the behaviour itself.

I want a boolean flag that defaults to true, so current callers behave exactly as today, plus a public setter and getter. The natural single gate is isHorizontalDrag. Both onInterceptTouchEvent and onTouchEvent already route every direction decision through it. Returning false there when the flag is off stops interception, the cancel of the pressed state, and the row scrolling, all at once. I could instead check the flag at the top of each touch method. That would scatter the check and could skip super handling by accident. Going through isHorizontalDrag leaves mIsHorizontal at null, so the ListView gets the gesture untouched, and vertical scrolling and clicks keep working.

Disabling while a row sits open would leave a delete button the user can no longer swipe back. The setter therefore calls hiddenRight(mPreItemView) when turning swipe off. hiddenRight already ignores null, so calling it with no open row is harmless.

If swipe is disabled in the middle of a horizontal drag, mIsHorizontal is already TRUE. Later moves fall through to super, and on ACTION_UP the existing branch still snaps the row open or closed, so the row never freezes halfway. A test should cover two cases. First, with swipe disabled, a left drag leaves the row's scrollX at 0. Second, disabling while a row is open brings its scrollX back to 0.

As an example, take a 100px move left with 5px vertical on a closed row. With swipe enabled, the row scrolls to 100, as it does now. With swipe disabled, isHorizontalDrag returns false, the ListView handles the move, and scrollX stays 0.

@@ -27,6 +27,10 @@
     private static final int RIGHT_VIEW_WIDTH_DP = 80;
 
     private int mRightViewWidth;
+    /**
+     * 是否允许左滑，默认允许
+     */
+    private boolean mSwipeEnabled = true;
     private int mTouchSlop;
     private float mFirstX;
     private float mFirstY;
@@ -59,6 +63,20 @@
 
     public int getRightViewWidth() {
         return mRightViewWidth;
+    }
+
+    /**
+     * 设置是否允许左滑；关闭时收起已滑开的行
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            hiddenRight(mPreItemView);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -134,7 +152,8 @@
      * 确定滑动方向，返回是否为横向拖动一行
      */
     private boolean isHorizontalDrag(MotionEvent ev) {
-        if (mCurrentItemView == null) {
+        // With swipe disabled the direction stays undecided, so ListView handles the gesture.
+        if (!mSwipeEnabled || mCurrentItemView == null) {
             return false;
         }
         if (mIsHorizontal == null) {
